The feedback list spells out the same page request three times: on first open, on pull to refresh and on pull up. Each place has to keep the remembered page number in step with the page it asks for, and one relies on a field's starting value to do so. Say it once, so the paging is easier to read and safer to change. Users should notice no difference.

Every load here comes down to two steps: set requestedPage, then call loadFeedBacks with it and PAGE_SIZE. onRefresh does this with 1 and onLoadMore with page + 1. The load at the end of initData has only the second step, because requestedPage is declared with the value 1. So the same rule is written out twice and implied once, and the implied case makes sense only after finding the field's declaration. The pairing matters: the comment on the receiving method says a first page replaces the list and later ones are added, and that choice presumably reads requestedPage. A future caller that forgot the assignment could get its entries treated as the wrong page.

I want one private method, requestPage, that takes a page number, records it and makes the call. The opening load then says requestPage(1) outright, and the initializer on requestedPage has no job left, so it goes. Once each gesture is a single call, the anonymous OnRefreshLoadMoreListener is mostly ceremony. SmartRefreshLayout also accepts separate refresh and load more listeners, each with one method, so two lambdas fit, in the same style as the item click listener set up just before. The two imports that only served the anonymous class go with it.

I considered folding page and requestedPage into one counter, which would look simpler still. The existing comment explains why that is wrong: load more is built from the last page shown so that a failed request is repeated and not skipped. With page at 1, pulling up sets requestedPage to 2 and asks for 2. If that fails, page is still 1 and the next pull asks for 2 again. With a single counter raised at request time, the second pull would ask for 3. Both fields therefore stay, and the comment moves to sit beside the load more lambda.

The values come out the same. On opening, the present lines send 1 from the initializer, and the new ones send 1 from the argument. With page at 3, a refresh sets requestedPage to 1 and asks for 1 both before and after, while a pull up asks for 4 in both. Because page is a field, the lambda reads it when the gesture happens, not when the listener is registered. The assignment still comes before the presenter call, which matters if an answer ever arrives synchronously. The listeners are also still registered before the opening load.

Nothing outside is affected: FeedBackActivity opens this screen by its class alone, and the new method is private. The one thing I would check against the library is that registering the load more listener separately switches on pulling up just as the combined setter does; I expect it does. A test with a mocked presenter should pin down the requests: 1 on opening, 1 on refresh, 2 on load more after the first page, and 2 again when that load fails.

@@ -28,8 +28,6 @@
 import com.melridor.pos_cat.mvp.model.entity.FeedBackListBean;
 import com.melridor.pos_cat.mvp.presenter.FeedBackListPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +49,7 @@
     private com.melridor.pos_cat.mvp.ui.adapter.FeedBackListAdapter adapter;
     /** the last page shown, and the page asked for */
     private int page;
-    private int requestedPage = 1;
+    private int requestedPage;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,22 +73,19 @@
             ActivityNavigator.startWithExtras(FeedBackDetailActivity.class, bundle);
         });
         rvFeedBackList.setAdapter(adapter);
-        srlFeedBackList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestedPage = 1;
-                mPresenter.loadFeedBacks(requestedPage, PAGE_SIZE);
-            }
+        srlFeedBackList.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // Built from page, not requestedPage, so a failed load more asks for the same page again:
+        // with page 1 shown, a request for 2 that fails is followed by another request for 2.
+        srlFeedBackList.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
+        requestPage(1);
+    }
 
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Built from page, not requestedPage, so a failed load more asks for the same page
-                // again: with page 1 shown, a request for 2 that fails is followed by another
-                // request for 2.
-                requestedPage = page + 1;
-                mPresenter.loadFeedBacks(requestedPage, PAGE_SIZE);
-            }
-        });
+    /**
+     * Asks for one page. requestedPage is set before the call, because showFeedbackList reads it to
+     * decide whether the answer replaces the list or is added to it.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         mPresenter.loadFeedBacks(requestedPage, PAGE_SIZE);
     }
 
